On the E-KD detail screen, the Download button can be tapped before the E-KD image URL has arrived, or when there is none. The tap then starts a download of "-" as if it were an address. The image area likewise tries to load an empty string. Download should only be possible, and the image only requested, once there is a real URL, and the button should visibly show when it is unavailable.

The image and the Download button both read `digital_kd_img` from the latest `imageKd` value, and each invents its own fallback when that value is missing. The image passes `""` to `asyncPainterResource`, and the click handler passes `"-"` to `downloader.downloadFile`. Neither string is an address, so neither request can succeed. The button has no `enabled` argument, so it accepts taps from the first frame, while `imageKd.value` can still be null. It also stays that way if the detail never arrives.

The root cause is that the absence of a URL is hidden behind placeholder strings instead of being treated as a state of the screen. I derive one nullable `imageUrl` next to `imageKd` and let both consumers depend on it. Guarding only inside `onClick` would stop the bad download, but the button would still look active and do nothing when tapped. Using the local `isLoading` flag is no better: loading can end in an error, and then the flag is false although there is still no URL. The URL itself is the precise condition.

Take `imageKd.value` as null. Today the painter gets `""`, and a tap calls `downloadFile("-", "E-KD.png")`. With the new lines `imageUrl` is null, `KamelImage` is not composed, and the button is disabled, so no coroutine is launched. Now take a detail whose `digital_kd_img` is `""`. The elvis operator only replaces null, so today the downloader receives `""` itself. `takeIf { it.isNotBlank() }` turns that into null as well, and the result is the same as for a missing detail. With a non-blank URL, both consumers get exactly that string, as they do now, and the file name remains `E-KD.png`.

The disabled look needs some care. The label sets `color = colorWhite` explicitly, so it ignores the button's disabled content colour, and white on the default pale disabled container would probably be hard to read. I therefore set `disabledContainerColor` to a translucent `colorPrimary` and `disabledContentColor` to `colorWhite`, which keeps the label legible and the button recognisably the same one. The comment above the button describes the `"-"` fallback, so it has to change too. The click handler now uses the URL captured at composition rather than reading the state at tap time. Because `imageUrl` is computed from the collected state, a new value triggers recomposition and gives the handler the new URL.

A UI test should pin down three states of the `imageKD` flow: null, a detail with a blank `digital_kd_img`, and a detail with a real URL. In the first two the Download button should be disabled and the node described as `ekdimage` absent; in the third the button should be enabled. It is also worth checking the transition from null to a real URL on the same composition, since that is the normal path after the fetch.

@@ -146,6 +146,9 @@
     // collectAsState subscribes to the view model's flow, so the image and the download URL
     // recompose when fetched detail arrives.
     val imageKd = model.imageKD.collectAsState()
+    // The image URL of the fetched detail, or null while there is nothing to show or download. A
+    // blank field counts as no URL.
+    val imageUrl = imageKd.value?.digital_kd_img?.takeIf { it.isNotBlank() }
 
     // currentOrThrow throws if no Voyager Navigator is provided above this composable in the tree.
     val navigator = LocalNavigator.currentOrThrow
@@ -260,14 +263,16 @@
 
             Spacer_16dp()
 
-            // The image source is the digital_kd_img field of the latest imageKD value. The
-            // painter reloads when that value changes after the fetch.
-            KamelImage(
-                asyncPainterResource(imageKd.value?.digital_kd_img ?: ""),
-                "ekdimage",
-
-                modifier = Modifier.clip(shape = RoundedCornerShape(8.dp)).padding(16.dp)
-            )
+            // The image source is the digital_kd_img field of the latest imageKD value. Nothing is
+            // requested until there is a URL, and the painter reloads when the URL changes.
+            if (imageUrl != null) {
+                KamelImage(
+                    asyncPainterResource(imageUrl),
+                    "ekdimage",
+
+                    modifier = Modifier.clip(shape = RoundedCornerShape(8.dp)).padding(16.dp)
+                )
+            }
 
             // The 150 dp spacer lets the bottom of the image scroll clear of the download card
             // that overlays the lower edge of the screen.
@@ -288,16 +293,19 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each tap launches a new coroutine on the main dispatcher. It hands the
-                // downloader the current image URL and the file name E-KD.png. If no detail has
-                // arrived yet, the string "-" is passed as the URL.
+                // downloader the current image URL and the file name E-KD.png. The button is
+                // disabled while there is no URL to download.
                 Button(onClick = {
-
-                    CoroutineScope(Dispatchers.Main).launch {
-                        downloader.downloadFile(imageKd.value?.digital_kd_img ?: "-", "E-KD.png")
+                    imageUrl?.let { url ->
+                        CoroutineScope(Dispatchers.Main).launch {
+                            downloader.downloadFile(url, "E-KD.png")
+                        }
                     }
-                }, modifier = Modifier.fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(
+                }, enabled = imageUrl != null, modifier = Modifier.fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(
                     containerColor = colorPrimary,
-                    contentColor = colorWhite
+                    contentColor = colorWhite,
+                    disabledContainerColor = colorPrimary.copy(alpha = 0.4f),
+                    disabledContentColor = colorWhite
                 ), contentPadding = PaddingValues(16.dp), content = {
                     Text(text = "Download", fontSize = 14.sp, color = colorWhite, lineHeight = 17.sp, maxLines = 1, fontWeight = FontWeight.SemiBold)
                 })
